The insurance model can only delete one family policy per call. A screen that lets the user pick several policies and remove them together has to fire one delete call per policy and subscribe to each one separately. Those requests run in parallel and finish in any order, and nothing decides what happens to the rest when one of them fails. Please add a way to delete a set of policies in a single call. It should send the existing one-id delete request for each policy, one after another and in the caller's order, so the presenter gets a single stream of responses. The caller should choose whether one failure stops the remaining deletes or lets them go ahead. The server protocol stays as it is.

Today the model builds a delete request in getDeleteData from a single String id. It puts that id into a fresh JSONObject, turns it into a JSON request body and hands it to MyDeleteInsuranceBody. The result is an Observable of UpDateEntity. The presenter subscribes to that observable through RxJavaUtil.toSubscribe and registers the disposable with addDisposable. That works for one policy. If the user selects several, though, the presenter would need a loop of such subscriptions. Each one would be an independent request, so the responses could arrive in any order, and there would be no single point to learn that the whole batch is done or that part of it failed.

The server only knows the one-id delete body, {"id": id}. I should not invent a new batch endpoint or send an array of ids, because that would change a protocol the backend relies on. The batch feature therefore has to be built on the client out of repeated single deletes. RxJava is already the currency of this class, so a new method can fan a collection of ids out into calls to getDeleteData and flatten the results back into one Observable of UpDateEntity. The presenter can treat that exactly like today's single delete.

I could use flatMap, merge or concatMap for the fan-out. flatMap or merge would fire all requests at once and interleave the responses, which is just the current loop-of-subscriptions behaviour in another form. concatMap subscribes to the next inner observable only after the previous one completes. That gives the properties I want: one request in flight at a time, responses emitted in the same order as the ids, and a clean point to stop. Sending the deletes in sequence is also gentler on the backend than a burst of parallel calls.

Failure handling is the open question, and I want the caller to choose. With plain concatMap, the first inner error terminates the whole stream, and the ids after the failed one are never sent. That suits a user who wants "all or stop". The other useful mode is "try everything, then tell me". RxJava 2 offers concatMapDelayError for that. It keeps going through every inner source and delivers the error only after the last one has finished, combining several errors if more than one delete failed. A boolean continueOnError parameter selects between the two. I am deliberately not adding a second overload without the flag. One method with an explicit choice keeps the behaviour visible at the call site.

I also need to decide what the method accepts and how it cleans up the input. I take a Collection of String rather than a List, so a Set of selected ids from the UI can be passed directly. Before fanning out, a small private helper copies the collection through a LinkedHashSet. That drops repeated ids while keeping first-occurrence order, and the helper then skips null ids and ids that are empty or only whitespace. Sending the same delete twice would at best waste a round trip and at worst produce a spurious "not found" error that aborts the batch. A blank id can never identify a record. A null collection is treated the same as an empty one. In both cases the method returns Observable.empty(), which completes immediately without touching RetrofitManager or building any body.

Take the input "7", "7", "", "9" with continueOnError false. Today the presenter would have to call getDeleteData four times. That would send {"id":"7"} twice, {"id":""} once and {"id":"9"} once, all concurrently. Under the new method the helper reduces the list to "7" and "9". The stream sends {"id":"7"}, waits for its UpDateEntity and emits it, then sends {"id":"9"} and emits that response before completing. If the "7" request errors, the error reaches the subscriber at once and "9" is never requested. With continueOnError true, "9" is still sent, its response is emitted, and only then does the subscriber receive the error from "7".

The single-id getDeleteData stays exactly as it is, including its body and its UpDateEntity response type. The presenter's existing call to getDeleteData(id) compiles and behaves the same. I give the batch method a distinct name, getBatchDeleteData, rather than overloading getDeleteData with a Collection parameter. An overload would make a literal null argument ambiguous and blur the difference between the two entry points when reading presenter code. The batch method calls getDeleteData through a method reference, so every per-id request is built in exactly one place. Each request still gets its own ApiService from RetrofitManager, which matches the other methods.

One behavioural difference from the single call is worth stating. getDeleteData with an empty string still posts {"id":""}, because it does no filtering, while the batch method silently skips such an id. That is intentional for a batch, where one bad entry should not cost a request or abort the rest. The Javadoc on the new method says so. The single call is left alone because changing it would alter what existing callers get.

Because the deletes run lazily inside concatMap, nothing is sent until the presenter subscribes. Disposing the subscription, which addDisposable already arranges for the presenter's lifetime, cancels the in-flight request and prevents any further ids from being sent. That is better than the loop approach, where each request had its own disposable to track.

Other parts of the file need touching too. The class-level comment currently says the model deletes one policy and that delete sends only the id. It needs to mention that several policies can be deleted with sequential single-id requests. The getDeleteData Javadoc gains a pointer to the batch variant. The new code needs imports for ArrayList, Collection, LinkedHashSet and List from java.util, which I place as their own group after the org.json imports. Observable is already imported from io.reactivex, and fromIterable, concatMap, concatMapDelayError and empty all belong to it.

A test should pin down several things, using a stubbed ApiService or a spy on getDeleteData. Duplicate, null and blank ids are not requested. The remaining ids are requested in input order, and each waits for the previous one to complete. A null or empty collection completes with no emissions and no request. With continueOnError false, an error on one id stops all later ids. With true, every id is requested, all successful responses are emitted, and the error arrives last.

The presenter will need a matching method that calls getBatchDeleteData and refreshes the family list afterwards. That belongs to the presenter and the contract and is outside this model. The model only has to offer the single, ordered stream with a clear failure policy.

@@ -1,9 +1,10 @@
 /*
  * Sends the family insurance-policy requests: add a policy, fetch family policies, update one and
- * delete one. Each method asks RetrofitManager for a new ApiService, fills a fresh JSONObject from
+ * delete one or several. Each method asks RetrofitManager for a new ApiService, fills a fresh JSONObject from
  * its arguments and posts that JSON text to its own endpoint, returning the response Observable.
  * The add and update bodies share the same eight policy fields, and update also carries the record
- * id. Delete sends only the id. No state is kept between calls, and the single instance comes from
+ * id. Delete sends only the id; deleting several policies sends that same single-id request once
+ * per id, one after another. No state is kept between calls, and the single instance comes from
  * the lazy holder class.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
@@ -22,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddInsuranceModel implements AddInsuranceContract.AddInsuranceModel {
 
@@ -104,7 +110,8 @@
 
     /**
      * Deletes by id alone, with a body of the form {"id": id} where id is a JSON string. Unlike
-     * add and update, the response is parsed as UpDateEntity.
+     * add and update, the response is parsed as UpDateEntity. To delete several policies in one
+     * stream, use getBatchDeleteData.
      */
     public Observable<UpDateEntity> getDeleteData(String id){
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
@@ -116,4 +123,39 @@
         }
         return apiService.MyDeleteInsuranceBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
     }
+
+    /**
+     * Deletes several policies by sending the single-id delete request of getDeleteData once per
+     * id, one after another in the order the ids are given. Null, empty and whitespace-only ids are
+     * skipped, and a repeated id is only sent once. Each UpDateEntity is emitted as its request
+     * finishes. With continueOnError false the first failed request ends the stream and the
+     * remaining ids are not sent; with true every id is still tried and the failure is delivered
+     * after the last response. A null or empty collection completes at once without any request.
+     */
+    public Observable<UpDateEntity> getBatchDeleteData(Collection<String> ids, boolean continueOnError){
+        List<String> deleteIds = collectDeleteIds(ids);
+        if (deleteIds.isEmpty()) {
+            return Observable.empty();
+        }
+        if (continueOnError) {
+            return Observable.fromIterable(deleteIds).concatMapDelayError(this::getDeleteData);
+        }
+        return Observable.fromIterable(deleteIds).concatMap(this::getDeleteData);
+    }
+
+    /**
+     * Keeps the first occurrence of each usable id, in the given order.
+     */
+    private static List<String> collectDeleteIds(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
